The recipient list can only be shown in full. Someone with many saved recipients has to scroll through every row to find one number or email, because the view model offers no way to narrow the list.

Let the screen pass search text to the view model, and show only recipients whose displayed identifier, phone or email contains it, ignoring case and spaces. The footer stays visible, blank text shows everyone, and changing the text must not fetch again. The search should survive a reload, so freshly loaded items are narrowed too. Without search text, nothing changes.

The list is built in one pass today. loadRecipientItems takes the fetched recipients, turns each one into a RecipientItem, adds either LimitReachedItem or AddNewButtonItem as a footer, and returns the result straight from buildList. Nothing between the fetch and the returned list can leave a row out, and the formatted identifier and phone exist only as constructor arguments. To narrow the list, the view model therefore needs to remember what it built, together with the text of each row that can be searched.

The simplest idea would be to filter the recipients field with the raw Recipient properties. I decide against that because the user searches for what is on the screen. A recipient with dial code 27 and input 821234567 is displayed as "+27 821234567", but recipientIdentifierUserInput alone does not contain the dial code, so typing "+27 82" would find nothing. Matching has to use the formatted strings, so I compute them once as local values and use them both for the RecipientItem and for the search.

Another option is to run loadRecipientItems again whenever the text changes. That would call getRecipientsUseCase and the country lookups for every typed character, and going through launchWithProgress would probably flash a progress indicator each time. Keeping the finished rows in memory makes a text change a plain synchronous operation, with no coroutine and no new failure path.

So each entry becomes a small private ListRow that holds the ListItem and its searchable texts. The footer is stored in the same list with null instead of texts, which means that it is never filtered out. That keeps the existing order of recipient rows followed by one footer. It also lets a search without matches still offer AddNewButtonItem, which is a useful thing to see when the recipient does not exist yet.

The recipients field must keep holding the full list. RecipientButtonHandler finds a recipient by id in that field, so narrowing it would tie that lookup to whatever text happens to be active. The filter therefore touches only the published items, and the assignment of newRecipients stays as it is.

The return value of loadRecipientItems needs a decision, because LoadRecipientsFromSourceCoroutine publishes that value as Loaded itself. If the function kept returning every row, a reload through that path would silently drop an active search while the text was still in the search field. I let it return the narrowed list instead. The query starts out empty, so callers that never set one receive the same items in the same order as now.

Take two recipients, one displayed as "+27 821234567" and one with the email "sam" at some domain and an identifier without those letters. At present the published list always has three items: both rows and the footer. With filterRecipients("+27 82"), the query is stored as "+2782", the first identifier is compared as "+27821234567", and the result is that row plus the footer. With filterRecipients("SAM"), the case is ignored and only the second row and the footer remain.

Whitespace is removed on both sides because the space after the dial code is only formatting, and a pasted number may be grouped differently or not at all. A query of blanks thus becomes empty, and an empty query is checked explicitly instead of relying on contains. That matters for a recipient that has no searchable text at all: any on an empty list returns false, so without the explicit check such a row would disappear even when nobody is searching. One limit remains: a number typed with a leading zero in place of the dial code does not match, and I leave that alone because the rules differ per country.

The filter publishes a new state only when the current one is Loaded. While the screen is still loading or shows InitializationError, replacing that state with a list would hide the progress or the error, and before the first load the list would not even contain a footer. The text is still stored in those cases, so the next successful load applies it.

Both new fields are marked Volatile for the same reason as recipients: the loading coroutine writes the rows, and other threads may read them. This does not make the whole sequence atomic. If a load finishes on another thread at the very moment the text changes, the load could publish a list computed with the previous text. I expect both to run on the main thread, but that depends on launchWithProgress and still has to be checked. The next change of the text would correct the list anyway, so I do not add a lock.

Tests should first pin down that, without any query, the items match today's output, including the choice of footer. Then they should cover a match on the formatted identifier across the space, a match on the email in a different case, and a search with no match that leaves only the footer. Further cases are a blank query restoring all rows, a query set before loading that applies once the load succeeds, and a query during InitializationError that leaves that state in place. It is also worth asserting that getRecipientsUseCase is called only once across several text changes and that recipients stays complete.

@@ -2,7 +2,8 @@
  * Backs a recipient list screen. On initialization it fetches the recipients for the product id,
  * keeps them in a field and publishes a Loaded state of list items through the state flow, or
  * InitializationError if the fetch fails. Each recipient becomes a row with a formatted identifier
- * and phone, followed by one footer. Editor navigation events are chosen by the product flow type.
+ * and phone, followed by one footer. A search text can narrow the recipient rows without another
+ * fetch. Editor navigation events are chosen by the product flow type.
  */
 package app.recipient3
 
@@ -37,6 +38,19 @@
     @Volatile
     internal var recipients = listOf<Recipient>()
 
+    /**
+     * All rows of the last load, including those the current filter hides. The recipients field is
+     * never narrowed by the filter either.
+     */
+    @Volatile
+    private var rows = listOf<ListRow>()
+
+    /**
+     * Search text without whitespace; empty when every recipient is shown.
+     */
+    @Volatile
+    private var filterQuery = ""
+
     override fun onInitialize() {
         loadRecipients()
     }
@@ -61,6 +75,18 @@
         sendViewEvent(event)
     }
 
+    /**
+     * Shows only the recipients whose displayed identifier, phone or email contains the query,
+     * ignoring case and whitespace. A blank query shows all of them. The footer always stays.
+     */
+    fun filterRecipients(query: String) {
+        filterQuery = query.withoutWhitespace()
+        // Loading and InitializationError stay in place; the next load applies the query.
+        if (state.value is Loaded) {
+            state.value = Loaded(visibleItems())
+        }
+    }
+
     internal fun loadRecipients() {
         // A failure sets InitializationError, so the Loading state is never left in place after an error.
         launchWithProgress(
@@ -75,31 +101,52 @@
             getRecipientsUseCase(recipientProductInfo.productId).let { it.recipients as List<Recipient> to it.limitReached }
         recipients = newRecipients
         // Recipient rows followed by a single footer item
-        return buildList {
+        rows = buildList {
             addAll(
                 newRecipients.map {
                     // The identifier gets a "+dialCode " prefix only when the country code is
                     // non-empty and the country lookup succeeds, else the raw input is shown. For
                     // example, dial code 27 and input 821234567 give "+27 821234567". For the
                     // phone, a failed lookup falls back to printing the raw country code.
-                    RecipientItem(
+                    val formattedIdentifier = it.recipientIdentifierCountryCode
+                        ?.takeIf { code -> code.isNotEmpty() }
+                        ?.let { code ->
+                            getCountryUseCase(code)?.run { "+$dialCode ${it.recipientIdentifierUserInput}" }
+                        }
+                        ?: it.recipientIdentifierUserInput
+                    val formattedPhone = it.phone?.let { phone ->
+                        "+${getCountryUseCase(phone.countryCode)?.dialCode ?: phone.countryCode} ${phone.phoneNumber}"
+                    }
+                    val item = RecipientItem(
                         "recipient_item_{${it.id}}",
                         it.id,
                         it.isDefault,
                         it.isDefault,
-                        it.recipientIdentifierCountryCode
-                            ?.takeIf { code -> code.isNotEmpty() }
-                            ?.let { code ->
-                                getCountryUseCase(code)?.run { "+$dialCode ${it.recipientIdentifierUserInput}" }
-                            }
-                            ?: it.recipientIdentifierUserInput,
+                        formattedIdentifier,
                         it.contactType,
-                        it.phone?.let { phone ->
-                            "+${getCountryUseCase(phone.countryCode)?.dialCode ?: phone.countryCode} ${phone.phoneNumber}"
-                        },
+                        formattedPhone,
                         it.email)
+                    ListRow(item, listOfNotNull(formattedIdentifier, formattedPhone, it.email))
                 })
-            add(if (isAdditionLimitReached) LimitReachedItem() else AddNewButtonItem())
+            add(ListRow(if (isAdditionLimitReached) LimitReachedItem() else AddNewButtonItem(), null))
         }
+        return visibleItems()
     }
+
+    private fun visibleItems(): List<ListItem> {
+        val query = filterQuery
+        return rows
+            .filter { row ->
+                query.isEmpty() || row.searchTexts == null ||
+                    row.searchTexts.any { it.withoutWhitespace().contains(query, ignoreCase = true) }
+            }
+            .map { it.item }
+    }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * A list item with the texts a search looks at, or null for an item that is never filtered out.
+     */
+    private class ListRow(val item: ListItem, val searchTexts: List<String>?)
 }
